The page-timing logic in the chrome client's progress callback checks whether the session has ended separately in both the load-start and load-finish branches, and buries the timer arithmetic inside nested conditions. It is hard to see at a glance what happens at 0 and at 100 percent. The timing steps should read clearly and the session check should live in one place, with no change in behaviour.

In `onProgressChanged` the timing work is split over two branches, one for `progress == 0` and one for `progress == 100`. Each branch opens with its own `if (!browser.sessionEnded)` guard. Inside that guard it either starts `browser.timer` and cancels pending messages on `browser.timeoutHandler`, or it adds the elapsed time to `activeTime`, clears `startTime` and schedules the five-second timeout. Other progress values do nothing. Because of the repeated guard the timer code sits three or four levels deep, and the method mixes bookkeeping for the pending URL, the timer and the status listener.

I plan to check `browser.sessionEnded` once, then call `startPageTimer()` at 0 and `stopPageTimer()` at 100. The two new private methods hold the timer bodies unchanged, including the comment about summing loads and the one about the five-second timeout. I considered pulling the whole timer section into one method that takes `progress`. That only moves the nesting somewhere else. Two named steps fit the two moments the comments describe, the start of a load and its end, and they leave the callback short enough to read as an outline. The methods are private and live in this final class, so nothing outside it changes. `TabWebView` still just constructs the client, and `FullscreenExitRunnable` only touches `browser`, which keeps its name and visibility.

The behaviour must stay exactly the same. The original fires the timer only when `progress` is 0 or 100 and the session has not ended. The new form lifts the shared condition outward, and because both original branches carried the identical guard, the combined condition is logically equivalent. The order of the pending-URL cleanup, the timer work and the `statusListener.onProgress` call stays the same, since the timer block stays where it was. The `startTime == 0` and `startTime != 0` checks move into the helpers unchanged, so repeated 0-progress calls still keep the first start time. A 100-progress call with no recorded start still only schedules the timeout.

Two examples. With `sessionEnded` false, `startTime` at 1000 and the clock at 4000, a progress of 100 adds 3000 to `activeTime`, resets `startTime` to 0 and posts message 0 with a 5000 ms delay. It does this before the change and after it. With `sessionEnded` true, a progress of 0 touches neither the timer nor the handler before the change, and after it the outer guard skips both helpers, so the result is the same. A progress of 50 falls through to the listener call in both versions.

A test should cover those cases. It should check that a 0 followed by a 100 accumulates the elapsed time once. It should check that two 100s in a row do not add time twice, because `startTime` is already 0. It should also check that once `sessionEnded` is set, the handler receives neither a removal nor a delayed message. The listener should still get every progress value whatever the session state.

@@ -41,33 +41,12 @@
 		}
 		
 		// begin the page timer, what we want to get is session length for the page
-		if (progress == 0)
+		if (!browser.sessionEnded)
 		{
-			if (!browser.sessionEnded)
-			{
-				if (browser.timer.startTime == 0)
-					browser.timer.startTime = System.currentTimeMillis();
-				
-				browser.timeoutHandler.removeCallbacksAndMessages(null);
-			}
-		}
-		else if (progress == 100)
-		{
-			// store this elapsed time to the tally time and reset
-			if (!browser.sessionEnded)
-			{
-				if (browser.timer.startTime != 0)
-				{
-					// Time for each load is added to the total, for example loads of 3000 and 2000
-					// ms give 5000.
-					long elapsedTime = System.currentTimeMillis() - browser.timer.startTime;
-					browser.timer.activeTime += elapsedTime;
-					browser.timer.startTime = 0;
-				}
-				
-				// if no one stops it within 5 seconds, the session is done
-				browser.timeoutHandler.sendEmptyMessageDelayed(0, 5000);
-			}
+			if (progress == 0)
+				startPageTimer();
+			else if (progress == 100)
+				stopPageTimer();
 		}
 
 		// update the main activity view
@@ -133,5 +112,36 @@
 		}
 	}
 	
+	/**
+	 * Starts timing a page load unless a load is already being timed, and cancels any pending
+	 * end of session.
+	 */
+	private void startPageTimer()
+	{
+		if (browser.timer.startTime == 0)
+			browser.timer.startTime = System.currentTimeMillis();
+		
+		browser.timeoutHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Stores the elapsed time to the tally time, resets the timer and schedules the end of the
+	 * session.
+	 */
+	private void stopPageTimer()
+	{
+		if (browser.timer.startTime != 0)
+		{
+			// Time for each load is added to the total, for example loads of 3000 and 2000
+			// ms give 5000.
+			long elapsedTime = System.currentTimeMillis() - browser.timer.startTime;
+			browser.timer.activeTime += elapsedTime;
+			browser.timer.startTime = 0;
+		}
+		
+		// if no one stops it within 5 seconds, the session is done
+		browser.timeoutHandler.sendEmptyMessageDelayed(0, 5000);
+	}
+	
 	final TabWebView browser;
 }
